In the legal documents table, the columns behind the foreign keys and indices take their stored names from the Kotlin properties. The annotation then repeats those names as loose strings, some of them twice. Renaming such a property therefore breaks several strings at once, and correcting them changes the database schema as a side effect.

Each of these stored column names should be defined in one place that the keys, the indices and the property all follow. The table itself must stay exactly as it is: same columns, keys, indices and defaults, with no migration and no change for code that builds or reads documents.

The entity describes its constraints through string literals. The case reference is the clearest example: the property is `caseId`, the first foreign key lists "caseId" as its child column, and the composite index lists "caseId" again. `clientId` and `attachmentId` follow the same pattern, each with a foreign key and an index of its own. Five more columns are spelled once in an index and once as a property: `documentType`, `status`, `deadlineAtEpochMillis`, `sourceSubmissionId` and `updatedAtEpochMillis`. On top of that, "id" is written out three times as the parent column.

The deeper cause is that none of these properties states its stored name. Room falls back to the property name when there is no `ColumnInfo`, so a Kotlin identifier doubles as a piece of the schema. The strings in the annotation are a second, hand-kept copy of that implicit decision, and nothing in the source says which of the two is the authority.

Room does check those strings when it processes the entity, so a mismatch does not slip through to runtime. The trouble is what the check pushes a maintainer towards. Suppose someone renames `clientId` to `recipientId`. Under the present lines the column becomes `recipientId`, both "clientId" strings point at nothing, and the build fails. The obvious repair is to update the strings, and that completes a schema change which installed databases need a migration for.

I want one constant per column that a key or index depends on, used in the annotation and also in a `ColumnInfo` on the property. With that, the same rename leaves the column as `clientId`, because `COLUMN_CLIENT_ID` still holds "clientId" and both the foreign key and the index read it. Constants in the annotation alone would tidy the repeated strings but leave the property deciding the stored name, so the rename would still break. Binding the property is the half that makes the constant the real source.

I considered moving the single-column indices onto their properties with the index flag of `ColumnInfo`. That would drop a few strings, but the composite index on case, type and status and the unique one on `sourceSubmissionId` would have to stay in the list, so the table's indices would be described in two places. Keeping the full list together is easier to read. Annotation arguments must also be compile-time constants, which rules out a helper function for the three similar foreign keys; plain `const val` strings are what fits. They can be private to the file, since only this declaration needs them.

The parent column gets a constant of its own, named so that it is not mistaken for a column of this table. It describes the key of the case, client and attachment tables, and its value stays "id". I leave the primary key property `id` alone, because no index or child key here refers to it. Properties such as `deadlineTitle`, `reminderId` and `sourceKind` also keep their implicit names, as no constraint mentions them.

Every constant has to hold exactly the string in use today, because Room compares the stored schema with the declared one. Default index names are built from the table and column names, so they stay the same as well. A document with `caseId` 7 and a null `clientId` is stored in the same columns with the same values before and after. Constructor parameters keep their names, order, types and defaults, so the repository that constructs `LegalDocumentEntity` is unaffected. Queries elsewhere probably spell these columns in SQL text, and they keep working for the same reason.

A test should pin the schema rather than the constants. Opening an in-memory database and reading the column, index and foreign key lists for `legal_documents` would catch a mistyped value. Behaviour is worth covering too: deleting a case removes its documents, deleting a client or attachment nulls the matching column, and a second plain insert with `sourceSubmissionId` 12 is rejected while several nulls are accepted. If the project exports its Room schema, that file should show no difference with the database version untouched, which still has to be checked.

@@ -5,10 +5,25 @@
  */
 package com.galtator.app.data.casefile
 
+import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.ForeignKey
 import androidx.room.Index
 import androidx.room.PrimaryKey
+
+/*
+ * Stored names of the columns that the keys and indices below rely on. Changing a value changes
+ * the database schema and needs a migration; renaming the Kotlin property does not.
+ */
+private const val PARENT_KEY_COLUMN = "id"
+private const val COLUMN_CASE_ID = "caseId"
+private const val COLUMN_CLIENT_ID = "clientId"
+private const val COLUMN_ATTACHMENT_ID = "attachmentId"
+private const val COLUMN_DOCUMENT_TYPE = "documentType"
+private const val COLUMN_DEADLINE_AT = "deadlineAtEpochMillis"
+private const val COLUMN_STATUS = "status"
+private const val COLUMN_SOURCE_SUBMISSION_ID = "sourceSubmissionId"
+private const val COLUMN_UPDATED_AT = "updatedAtEpochMillis"
 
 /**
  * Deleting a case removes its documents, while deleting a client or attachment only clears that
@@ -20,30 +35,30 @@
     foreignKeys = [
         ForeignKey(
             entity = LegalCaseEntity::class,
-            parentColumns = ["id"],
-            childColumns = ["caseId"],
+            parentColumns = [PARENT_KEY_COLUMN],
+            childColumns = [COLUMN_CASE_ID],
             onDelete = ForeignKey.CASCADE,
         ),
         ForeignKey(
             entity = LegalClientEntity::class,
-            parentColumns = ["id"],
-            childColumns = ["clientId"],
+            parentColumns = [PARENT_KEY_COLUMN],
+            childColumns = [COLUMN_CLIENT_ID],
             onDelete = ForeignKey.SET_NULL,
         ),
         ForeignKey(
             entity = CaseAttachmentEntity::class,
-            parentColumns = ["id"],
-            childColumns = ["attachmentId"],
+            parentColumns = [PARENT_KEY_COLUMN],
+            childColumns = [COLUMN_ATTACHMENT_ID],
             onDelete = ForeignKey.SET_NULL,
         ),
     ],
     indices = [
-        Index(value = ["caseId", "documentType", "status"]),
-        Index(value = ["clientId"]),
-        Index(value = ["attachmentId"]),
-        Index(value = ["deadlineAtEpochMillis"]),
-        Index(value = ["sourceSubmissionId"], unique = true),
-        Index(value = ["updatedAtEpochMillis"]),
+        Index(value = [COLUMN_CASE_ID, COLUMN_DOCUMENT_TYPE, COLUMN_STATUS]),
+        Index(value = [COLUMN_CLIENT_ID]),
+        Index(value = [COLUMN_ATTACHMENT_ID]),
+        Index(value = [COLUMN_DEADLINE_AT]),
+        Index(value = [COLUMN_SOURCE_SUBMISSION_ID], unique = true),
+        Index(value = [COLUMN_UPDATED_AT]),
     ],
 )
 /**
@@ -53,9 +68,13 @@
 data class LegalDocumentEntity(
     @PrimaryKey(autoGenerate = true)
     val id: Long = 0,
+    @ColumnInfo(name = COLUMN_CASE_ID)
     val caseId: Long,
+    @ColumnInfo(name = COLUMN_CLIENT_ID)
     val clientId: Long? = null,
+    @ColumnInfo(name = COLUMN_ATTACHMENT_ID)
     val attachmentId: Long? = null,
+    @ColumnInfo(name = COLUMN_DOCUMENT_TYPE)
     val documentType: String = "OTHER",
     val title: String,
     val documentNumber: String? = null,
@@ -63,15 +82,19 @@
     val documentDateEpochMillis: Long? = null,
     val draftedAtEpochMillis: Long? = null,
     val servedAtEpochMillis: Long? = null,
+    @ColumnInfo(name = COLUMN_DEADLINE_AT)
     val deadlineAtEpochMillis: Long? = null,
     val deadlineTitle: String? = null,
     val reminderId: Long? = null,
+    @ColumnInfo(name = COLUMN_STATUS)
     val status: String = "DRAFT",
     val sourceKind: String = "MANUAL",
+    @ColumnInfo(name = COLUMN_SOURCE_SUBMISSION_ID)
     val sourceSubmissionId: Long? = null,
     val isEvidentiary: Boolean = false,
     val description: String? = null,
     val createdAtEpochMillis: Long = System.currentTimeMillis(),
+    @ColumnInfo(name = COLUMN_UPDATED_AT)
     val updatedAtEpochMillis: Long = System.currentTimeMillis(),
     val deletedAtEpochMillis: Long? = null,
 )
